The test for the mailed reset link gives the account the password it already has. The sign-in at the end would therefore succeed even if the reset stored nothing, so the test does not show that a password is really set. Make it prove that after a reset the new password signs in and the previous one no longer does. It should also check that reopening a spent link does not announce another success. The teacher account must end up with its seeded password again, even when a check fails midway, because other tests may rely on it.

The test types "Teacher#123" into the form, waits for the activity to finish, compares the toast with `resetPasswordSuccess`, and later signs in with "Teacher#123". The comment above `setText` says that this is the same password again, chosen so that the seeded teacher signs in as before. That choice keeps the account tidy, but it takes the meaning out of the last assertion. The sign-in result is the same whether the reset wrote a password or not.

Suppose the reset request reports success but leaves the stored password alone. Under the present lines the screen finishes, the toast matches, and `TestApp.signIn(email, "Teacher#123")` is still non-null, so the test passes. If I submit "Changed#123" instead, the same fault leaves "Teacher#123" valid. The assertion that signing in with it gives null then fails, and so would the one that expects "Changed#123" to sign in. With a working reset, the first sign-in gives null and the second gives a value.

I want both sign-in checks, because each catches something the other does not. Accepting the new password shows that it was stored. Refusing the old one shows that it was replaced and not merely joined by a second valid password. I try the old password first, so that no successful sign-in precedes the refused one. The declared contract of `signIn` still has to be checked here: the existing comparison with null suggests that it returns null on refusal, but a version that throws would need a different assertion.

The spent link has a smaller gap. The comment says that opening it again closes the screen with the server's message, yet only `isFinishing` is asserted. A screen that closed after a second success toast would pass today. I do not want to copy the server's wording into this test, so I assert that the latest toast is not the `resetPasswordSuccess` text. This also fails if the second opening shows no toast at all, assuming `Screens.toast()` returns the most recent one, because the success text from the first reset would still be there.

Using a different password means that the account has to be put back. I do this through the same feature: request another mail, open its link and submit "Teacher#123". The first link cannot serve, since it is spent by then. The spent link must also be reopened before the further mail is requested. Otherwise a server that cancels older links on each request could make that check pass for the wrong reason. The existing final sign-in with "Teacher#123" stays after all this and now confirms that the restoration worked.

The restoration belongs in a `finally` block, because any assertion after the submission can fail while the account holds "Changed#123". Without it, one failure here could spread to other tests that sign the teacher in, if they share the same server data, which the existing comment hints at. The cost is that when the restoration fails as well, its error replaces the first one in the report. I accept that, because an account left with the wrong password is the more confusing outcome. Restoring in `stopApp` would be the alternative, but that method stops Koin, and the reset needs the running app.

Two private helpers keep this readable. `submit` holds the steps that both resets share: typing the password, clicking, waiting for the finish and comparing the toast. `resetThroughNewLink` requests the mail, opens the link, waits for the email field to become visible and then calls `submit`. The empty-password check stays in the test itself, since it concerns only the first opening.

Two assumptions about the test support code need checking when this runs. `Screens.mailedLink(email)` has to return the newest mail once two have been sent, or the restoration opens the spent link and fails while waiting for the form. The restoration also runs after a successful sign-in, so the reset screen probably has to work with a session present. The file's opening comment needs to describe the new flow too, since it says that the account keeps the same password.

@@ -2,8 +2,9 @@
  * Requests a password reset through ForgotPasswordModel, takes the link that was mailed, and
  * checks that only ResetPasswordActivity handles it. On that screen an empty password is rejected,
  * then a valid one closes the screen with the success toast, and opening the same link again
- * closes the screen at once. The account is reset to the same password it had, so a later sign-in
- * with it still succeeds.
+ * closes the screen at once. The new password differs from the seeded one, so signing in shows that
+ * it replaced the old one. A further mailed link then puts the seeded password back, so a later
+ * sign-in with it still succeeds.
  */
 package com.ixrodor.features.resetPassword
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,26 @@
 
     @After
     fun stopApp() = stopKoin().also { Screens.endSession() }
+
+    /** Submits [password] on the open [form] and waits for [screen] to close with the success toast. */
+    private fun submit(screen: ResetPasswordActivity, form: ActivityResetPasswordBinding, password: String) {
+        form.etPassword.setText(password)
+        form.btnReset.performClick()
+        // A successful reset finishes the activity, which the test takes as the end of the
+        // request.
+        assertTrue(TestApp.idleUntil { screen.isFinishing })
+        assertEquals(screen.getString(R.string.resetPasswordSuccess), Screens.toast())
+    }
+
+    /** Has a further link mailed to [email] and sets [password] through it. */
+    private fun resetThroughNewLink(email: String, password: String) {
+        TestApp.await { ForgotPasswordModel().callRecoverApi(hashMapOf("email" to email, "reCaptchaToken" to "t")) }
+        val link = Intent(Intent.ACTION_VIEW, Screens.mailedLink(email))
+        val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        val form = ActivityResetPasswordBinding.bind(Screens.root(screen))
+        assertTrue(TestApp.idleUntil { form.tilEmail.visibility == View.VISIBLE })
+        submit(screen, form, password)
+    }
 
     @Test
     fun theMailedLinkSetsANewPasswordOnce() {
@@ -54,18 +77,22 @@
         // Submitting with no password puts the error on the email field's layout.
         assertNotNull(form.tilEmail.error)
 
-        // The same password again, so the seeded teacher signs in as before.
-        form.etPassword.setText("Teacher#123")
-        form.btnReset.performClick()
-        // A successful reset finishes the activity, which the test takes as the end of the
-        // request.
-        assertTrue(TestApp.idleUntil { reset.isFinishing })
-        assertEquals(reset.getString(R.string.resetPasswordSuccess), Screens.toast())
+        try {
+            // Not the seeded password, so the sign-ins below show whether the reset took effect.
+            submit(reset, form, "Changed#123")
 
-        // The link is spent: opening it again closes the screen with the server's message.
-        val again = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
-        // A second opening of the spent link also finishes the screen without any input.
-        assertTrue(TestApp.idleUntil { again.isFinishing })
+            // The link is spent: opening it again closes the screen with the server's message.
+            val again = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+            // A second opening of the spent link also finishes the screen without any input.
+            assertTrue(TestApp.idleUntil { again.isFinishing })
+            assertNotEquals(again.getString(R.string.resetPasswordSuccess), Screens.toast())
+
+            assertNull(TestApp.signIn(email, "Teacher#123"))
+            assertNotNull(TestApp.signIn(email, "Changed#123"))
+        } finally {
+            // Even after a failed check, so the seeded teacher signs in as before.
+            resetThroughNewLink(email, "Teacher#123")
+        }
         assertTrue(TestApp.signIn(email, "Teacher#123") != null)
     }
 }
